A product on the shortage list carries its member price, original price and quantity only as text, so nothing can say what a short line is worth. A buyer sees a unit price and a count and has to do the sum alone, and any screen wanting a figure would have to parse the texts itself. Each product should be able to give the exact cost of its line and what that line saves against the original price, and a whole list should give its total cost. Figures that cannot be known must be recognisable as such. What the list shows today stays unchanged.

The class is a carrier of texts. memberPrice and merchandiseNumber are both declared as String, setOriginalPrice takes a String too, and the comments beside the fields speak only about how they are shown: the member price goes through MoneyUtils, the quantity is written after an x prefix. Nothing in it treats any of these values as a number, so the question of what a short line costs has no answer here.

That matters because a shortage list is about what the buyer cannot get, and the useful figure is unit price times quantity. The adapter sets the formatted unit price and the x-prefixed quantity into separate views, which leaves the multiplication to the reader. If a dialog wanted a total, it would have to parse two strings per product and decide by itself what to do when one does not parse. Two screens doing that would soon disagree.

The product already holds all three values, so the arithmetic belongs with it. I could put it in the adapter, but an adapter handles one row at a time and is a poor home for the sum over a list, and it would be hard to test without a view. Changing the fields to numeric types is the other obvious route. I reject it because the setters and getters deal in String and the adapter passes those strings straight on; a new type would break callers and could alter what is displayed.

So the texts stay exactly as they are and the amounts are worked out on demand. calcMemberAmount gives the line cost, calcSavedAmount gives the difference from the original price, and the static sumMemberAmount adds the line costs of a list. I keep no result in a field: the setters can change any input at any time, and a stored amount would then be stale. An extra field would also travel with the serialized product for no benefit.

The names deliberately avoid the get prefix. The objects are probably filled from a server response by some JSON mapper, and several mappers treat every public getter as a property. A method called like a getter might then appear as an additional value if a product is ever written back out. The calc prefix sidesteps that, and the comment on calcMemberAmount says why, so nobody tidies the name later.

I use BigDecimal rather than double, since these are prices and the result has to be exact. Take memberPrice "12.50", originalPrice "15.00" and merchandiseNumber "3". Today the object can only hand back those three strings. With the new methods the line cost is 37.50, the original cost is 45.00 and the saving is 7.50. With a second product at "0.30" and quantity "2", costing 0.60, the list total is 38.10. In binary floating point, sums of this kind pick up stray digits that then have to be rounded away.

The harder decision is what to do when a value is unusable. The quantity can evidently be null, because its comment says that null shows as xnull. Returning zero for such a line would look like a free product, so the line cost is null instead, meaning unknown. The same applies to a blank text, to something such as "N/A", and to a negative number, which makes no sense as a price or a count here. All of that is settled in one private helper, toDecimal, which also trims surrounding spaces.

The list total follows the same rule. If one line is unknown, sumMemberAmount returns null rather than the sum of the others, because a total that silently leaves out a product is worse than none. With the first product above and a second whose quantity is null, the answer is null and not 37.50. A screen can then hide the figure. An empty list is a different case: nothing is short, so the total is zero.

The saving has its own edge. An original price that is absent is a normal state, not a fault, so calcSavedAmount gives zero there, as it does for one that is not a readable number. It also gives zero when the original cost is equal to or below the member cost; a negative saving would be nonsense to show. Only when the line cost itself is unknown does it return null. With memberPrice "12.50", originalPrice "10.00" and quantity "3", the result is therefore zero and not minus 7.50.

One side effect deserves a check. If the class declares no explicit serial version, Java derives one partly from its public methods, so new ones change it. The header describes the serialized form as a way of passing the detail to a dialog, which stays inside one running version of the app, so I expect no harm. It should still be confirmed that no detail is written to disk and read back after an update. The header and the comments on the member price and quantity also need a line on the new role, since those texts now decide whether an amount exists.

Tests should pin the 37.50 and 7.50 example, a two-product total, and zero for an empty list. They should cover a null, blank, non-numeric and negative quantity, each giving a null line cost and a null total. The saving needs cases for a missing original price, one equal to the member price and one below it. Comparisons should use compareTo, because a quantity of "3.0" yields 37.500, which equals does not consider the same as 37.50. A last check should confirm that the price and quantity getters still return their text untouched after the amounts have been asked for.

@@ -1,12 +1,16 @@
 /*
  * Holds one product of the shortage list, with only identity, image, name, prices, spec, maker and
- * quantity, each behind a getter and setter. NewOrderDetailShortageAdapter reads it, and the
+ * quantity, each behind a getter and setter. From the price and quantity texts it also works out
+ * what its line costs and saves, and what a whole list costs; the texts themselves stay as they
+ * were set. NewOrderDetailShortageAdapter reads it, and the
  * dialog takes a list of these from NewOrderDetail.getProdErrorList. Being Serializable lets it
  * sit inside the detail that the dialog receives as a serialized argument.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewOrderProdError implements Serializable {
 
@@ -16,6 +20,7 @@
     private String prodName;
     /**
      * Shown formatted by MoneyUtils but, unlike originalPrice, without a currency sign.
+     * Text that is no number leaves the line without a known cost.
      */
     private String memberPrice;
     /**
@@ -25,6 +30,7 @@
     private String prodspecification;
     /**
      * Written after an x prefix without normalising; null shows as xnull.
+     * Null or text that is no number leaves the line without a known cost.
      */
     private String merchandiseNumber;
     private String manufactureabbreviation;
@@ -77,6 +83,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * What the whole line costs at the member price, or null when the price or quantity is unusable.
+     * Not named like a getter, so that no mapper takes it for one more property of the product.
+     */
+    public BigDecimal calcMemberAmount() {
+        return calcAmount(memberPrice);
+    }
+
     public String getMerchandiseNumber() {
         return merchandiseNumber;
     }
@@ -100,4 +114,59 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * What the whole line saves against the original price. Zero when there is no usable original
+     * price or it is not above the member price; null when the cost of the line is unknown.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal memberAmount = calcMemberAmount();
+        if (memberAmount == null) {
+            return null;
+        }
+        BigDecimal originalAmount = calcAmount(originalPrice);
+        if (originalAmount == null || originalAmount.compareTo(memberAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(memberAmount);
+    }
+
+    /**
+     * What all the lines cost together, or null when the cost of any one of them is unknown.
+     */
+    public static BigDecimal sumMemberAmount(List<NewOrderProdError> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewOrderProdError product : products) {
+            BigDecimal amount = product.calcMemberAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal calcAmount(String price) {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(merchandiseNumber);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Null for anything that cannot be a price or a quantity, negative numbers included.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
